The loading indicator always reads the localized "loading" text. Nothing else can go in front of the animated dots. A scene that shows progress for something else, such as saving at a checkpoint, has to build its own copy. The text also cannot change while the indicator is on screen.

The indicator should accept a different localized text when it is created, and allow that text to be replaced later. After a change the dots should follow the new text, and the reported width should match it. Existing callers that use the plain constructor must behave exactly as they do today.

Today the constructor hard-codes the text. It builds loadingLabel from UiFactory.localize("loading") and packs it. It then places firstDot, secondDot and thirdDot one after another, each 5 * GameConfig.getScale() past the right edge of the previous label and on loadingLabel's y. Those three positions are computed once, inline, right after each dot is packed. Nothing recomputes them later.

That is the whole gap. The key passed to localize is a literal, so the class can only ever say "loading". The dot layout is baked into the constructor, so the text also cannot safely change afterwards. The labels are package-private, so same-package code could call loadingLabel.setText. If it did, the label would grow or shrink while the dots stayed where they were.

Take a scale of 1 and suppose "loading" packs to 60 wide, with each dot 4 wide. The dots then sit at x = 65, 74 and 83, and getWidth reports 60 + 12 + 15 = 87. Now suppose the text is swapped for one that packs to 90 wide. The dots stay at 65, 74 and 83, in the middle of the new text, while getWidth reports 117. The centering that LevelScene does for its checkpoint HUD would then be based on a width that no longer matches what is drawn.

The change I want has two halves. First, the constructor takes a localization key. The existing no-argument constructor delegates to it with "loading", so LevelScene's new LoadingIndicator() produces exactly what it produces now. Second, there is a public method that takes a new key, localizes it into loadingLabel, packs the label again and repositions the dots.

Both halves need the same dot placement. I therefore move the three setPosition calls out of the constructor into one private layout method, and the constructor and the setter both call it. The method computes the 5 * scale gap once and applies it three times. The arithmetic stays exactly as it is now: each dot's x is the previous label's x plus its width plus the gap, and every dot's y is loadingLabel.getY(). With the numbers above, the default case still lands the dots at 65, 74 and 83. After switching to the 90-wide text they land at 95, 104 and 113, and getWidth reports 117, which now matches the drawn content.

I considered positioning the dots in an overridden layout hook, or pushing the labels into a HorizontalGroup so spacing is automatic. The class is a plain Group that is never sized, and getWidth is derived by hand. Adding a layout container would change how the group measures itself and how callers center it. A small explicit layout method keeps the current model and the current numbers, and it only runs when something actually changes.

The layout method has to run after all three dots are packed, because it reads firstDot.getWidth() and secondDot.getWidth(). In the constructor I call it once, right after thirdDot.pack(), before the actors are added and the visibility is cleared. Positions do not depend on visibility or on being attached, so that order is safe. In the setter, loadingLabel.pack() must come before the layout call, so that getWidth on the label reflects the new text at the current font scale. setFontScale was applied at construction and is a property of the label, so packing again keeps the 0.65 * scale sizing.

The setter does not move the group itself. LevelScene positions the checkpoint HUD once, using half of getWidth, so a caller that swaps text and wants it centered must recompute its position from getWidth. I say this in the method's doc comment rather than having the group shift itself. A self-moving group would fight whatever anchoring the caller chose, and the caller is the one that knows its anchor.

The dot animation is independent of the text. dotTask toggles visibility on the same three Label instances, and the setter keeps those instances and only changes the text, so a change in the middle of a cycle does not disturb the timers. A dot that is currently visible simply appears at its new x on the next frame. The nuance about the follow-up steps running on the shared Timer is unchanged by this work, and I leave that comment alone.

The edge cases are few. Calling the setter with the same key is harmless: the label's setText ignores identical text, and packing and laying out again yields the same numbers. Calling it after dispose updates labels that have already been removed from the group, which draws nothing and throws nothing. I add no null handling. What UiFactory.localize does with a missing key is that helper's business, and the default constructor already depends on it in the same way.

Several comments become false or incomplete and need fixing. The file header says the indicator shows a localized "loading" label, so it now has to mention that another key can be given and that the text can be replaced with the dots following. The inline comment describing the dot offsets moves to the new layout method, where the positioning now lives. The getWidth doc says the three gaps are "set in the constructor", which must now point at the layout method. The 15 * scale sum in getWidth is still right, because the gap stays 5 * scale three times.

Tests should pin down three things. With the default constructor, the dot x positions and getWidth are unchanged for a given scale, i.e. 65, 74, 83 and 87 in the example. After the text is replaced with a longer one, firstDot.getX() equals loadingLabel.getWidth() + 5 * scale and each later dot follows the same rule, with getWidth growing by exactly the change in label width. After the text is replaced with a shorter one, the dots move left and do not leave a gap behind.

Names callers depend on stay put: the class name, the no-argument constructor, dispose and getWidth, along with its formula. The only additions are the keyed constructor and the public setter, plus a private helper that nothing outside the class can reach.

@@ -1,6 +1,7 @@
 /*
- * Shows a localized loading label followed by three dots that appear one per second and then
- * clear, repeating every four seconds. The instance timer fires each cycle, and each cycle
+ * Shows a localized label, "loading" unless another key is given, followed by three dots that
+ * appear one per second and then clear, repeating every four seconds. The label text can be
+ * replaced later and the dots move to follow it. The instance timer fires each cycle, and each cycle
  * schedules its later steps on the shared static Timer. dispose stops the instance timer, removes
  * the children and detaches the group.
  */
@@ -33,29 +34,38 @@
 	private Timer timer;
 	private Task dotTask;
 
+	/**
+	 * Creates the indicator with the localized "loading" text in front of the dots.
+	 */
 	public LoadingIndicator() {
+		this("loading");
+	}
+
+	/**
+	 * Creates the indicator with the localized text for textKey in front of the dots.
+	 */
+	public LoadingIndicator(String textKey) {
 		textScale = 0.65f * GameConfig.getScale();
 		LabelStyle textStyle = new LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE);
 
-		loadingLabel = new Label(UiFactory.localize("loading"), textStyle);
+		loadingLabel = new Label(UiFactory.localize(textKey), textStyle);
 		loadingLabel.setFontScale(textScale);
 		loadingLabel.pack();
 
 		firstDot = new Label(".", textStyle);
 		firstDot.setFontScale(textScale);
 		firstDot.pack();
-		// Each dot sits 5 * scale after the right edge of the previous label, on loadingLabel's y.
-		firstDot.setPosition(loadingLabel.getX() + loadingLabel.getWidth() + (5 * GameConfig.getScale()), loadingLabel.getY());
 
 		secondDot = new Label(".", textStyle);
 		secondDot.setFontScale(textScale);
 		secondDot.pack();
-		secondDot.setPosition(firstDot.getX() + (5 * GameConfig.getScale()) + firstDot.getWidth(), loadingLabel.getY());
 
 		thirdDot = new Label(".", textStyle);
 		thirdDot.setFontScale(textScale);
 		thirdDot.pack();
-		thirdDot.setPosition(secondDot.getX() + (5 * GameConfig.getScale()) + secondDot.getWidth(), loadingLabel.getY());
+
+		// The dots are packed, so their widths are known and they can be placed after the label.
+		layoutDots();
 
 		addActor(loadingLabel);
 		addActor(firstDot);
@@ -111,8 +121,31 @@
 	}
 
 	/**
+	 * Replaces the label with the localized text for textKey and moves the dots so they keep
+	 * following it. The group keeps its own position, so a caller that centered it using
+	 * getWidth has to center it again. The dot cycle carries on unchanged.
+	 */
+	public final void setText(String textKey) {
+		loadingLabel.setText(UiFactory.localize(textKey));
+		loadingLabel.pack();
+		layoutDots();
+	}
+
+	/**
+	 * Each dot sits 5 * scale after the right edge of the previous label, on loadingLabel's y.
+	 * Must run after the label and the dots have been packed.
+	 */
+	private void layoutDots() {
+		float gap = 5 * GameConfig.getScale();
+		firstDot.setPosition(loadingLabel.getX() + loadingLabel.getWidth() + gap, loadingLabel.getY());
+		secondDot.setPosition(firstDot.getX() + gap + firstDot.getWidth(), loadingLabel.getY());
+		thirdDot.setPosition(secondDot.getX() + gap + secondDot.getWidth(), loadingLabel.getY());
+	}
+
+	/**
 	 * The group is never sized, so its width is summed from the label, the three dots and the
-	 * three 5 * scale gaps set in the constructor, which add up to 15 * scale.
+	 * three 5 * scale gaps set in layoutDots, which add up to 15 * scale. It follows the current
+	 * label text, including after setText.
 	 */
 	public final float getWidth() {
 		return loadingLabel.getWidth()
